The brand entry list shows a rotating message line above the list, and it moves to the next message every 20 seconds. It keeps doing so while the screen is not visible, so messages pass without anyone seeing them, and the app does timed work for nothing. Please make the rotation run only while the screen is visible. When the user comes back, it should carry on from the message it had reached, with the next change coming a full 20 seconds after the return. The 20-second pace while the screen is visible should stay as it is.

The rotation is set up once in `initData`. A `TimerTask` posts a message with `what` set to 2, and `timerAnimation.schedule(taskAnimation, 20000, 20000)` runs it after 20 seconds and then every 20 seconds. The only thing that stops it is the `taskAnimation.cancel()` in `onDestroy`. Between those two points nothing asks whether the user can see the screen.

An activity can stay stopped for a long time before it is destroyed, for example when another screen covers it or the user goes to the home screen. All that while, the handler keeps receiving message 2 and stepping `animationPos` through `list_newUser`. The position therefore follows the clock instead of what was actually on display, and each hidden step is lost to the user.

Take three messages, with entry 0 shown as the screen opens, so that the next index is 1. The user leaves after 10 seconds and returns at 70 seconds. Under the present lines the ticks at 20, 40 and 60 seconds show entries 1, 2 and then 0 again, all behind another screen. On return the line reads entry 0, and the user has missed both of the others. With the rotation tied to visibility, the line still reads entry 0 on return because nothing has moved, and entry 1 follows at 90 seconds.

The natural boundaries are `onStart` and `onStop`, since those are the callbacks for becoming visible and ceasing to be. I prefer them to `onResume` and `onPause`, because a paused activity can still be partly in view, for instance behind a translucent window, and the message line should keep moving there. `onStart` also runs after `onCreate`, so on first opening the first tick still comes about 20 seconds after the screen is set up.

I could keep the `Timer` and create a fresh task on every start, but that fits badly. A `TimerTask` cannot be scheduled twice, so each return would need a new object, and a cancelled task stays in the timer's queue until its time comes round or the queue is purged. The timer also runs on its own thread, so it could post one more message 2 just after the stop had cleared the queue. The only thing the timer does is hand a message to `handler`, and a handler can delay messages by itself.

So I let `handler` drive the rotation. `onStart` sends a delayed `MSG_NEXT_NEW_USER`, the handler sends the next one each time it receives that message, and `onStop` calls `removeMessages` for it. Sending, receiving and removing all happen on the main thread, so once `onStop` has run no tick is left waiting and none can slip in. That also means `onDestroy` needs no cleanup for the rotation: a started activity goes through `onStop` first, and one that never started has sent nothing. The `Timer` and `TimerTask` fields and imports have no purpose left.

The handler must send the following message before it looks at `list_newUser`, not inside the check for a non-empty list. The first tick can arrive before the list response, or the server may return no messages at all. If re-arming depended on the list having entries, one early tick would end the rotation until the next `onStart`, even if messages turned up a moment later. The timer ticks regardless of the list today, and that has to remain true.

I do not touch `animationPos` on stop or start, which is what makes the rotation resume where it was. A page-1 response still resets it to 0, as it does now, even if the response arrives while the screen is hidden. Waiting a full interval after a return is deliberate: the user gets time to read the line that is already there, and quick trips in and out cannot make it jump ahead. The cost is that someone who never stays for 20 seconds keeps seeing the same entry, which I find acceptable for this line.

The message code stays 2 and the interval stays 20000 milliseconds, but both are now used in more than one place, so they get names. Some comments also need to follow the behaviour. The file header describes a `Timer`, the note in `onDestroy` explains cancelling the task, and the remark about three messages credits the timer with the later steps.

A test should drive the lifecycle with a controlled main looper. With three messages loaded, 20 seconds in the started state should advance the line by one entry. After `onStop`, a minute should change nothing. After the next `onStart`, nothing should change before 20 seconds, and then exactly one step should happen. Repeating stop and start a few times should still give one step per interval, which would catch a second chain of messages running in parallel. A last case should start with no messages, let a tick pass, then deliver a list and check that the rotation is still alive.

@@ -3,9 +3,10 @@
  * message line above it. onCreate reads the login id, then runs initView, initData and initConrtol
  * in that order; initConrtol issues the SH_LIST_DATA request, and the result arrives in onSuccess
  * or onFailure. Pull-to-refresh, the refresh broadcast and scrolling to the bottom all share the
- * page and isLoading fields: the first two reset page to 1 and scrolling increments it. A Timer
- * posts message 2 to the handler every 20 seconds, and the handler steps animationPos through
- * list_newUser to show the next message.
+ * page and isLoading fields: the first two reset page to 1 and scrolling increments it. While the
+ * screen is visible, message 2 reaches the handler every 20 seconds; the handler steps animationPos
+ * through list_newUser to show the next message and sends the following message 2 itself. onStart
+ * starts this rotation and onStop stops it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 品牌点评主页面
@@ -81,8 +80,14 @@
     private ImageView iv_header;
     private TextView tv_des;
     private List<BrandEntryListResponse.MsgData> list_newUser;
-    private final Timer timerAnimation = new Timer();
-    private TimerTask taskAnimation;//新用户动画
+    /**
+     * Code of the handler message that shows the next entry of list_newUser.
+     */
+    private static final int MSG_NEXT_NEW_USER = 2;//新用户动画
+    /**
+     * Milliseconds between two entries of list_newUser while the screen is visible.
+     */
+    private static final long NEW_USER_INTERVAL = 20000;
     /**
      * Index of the next entry of list_newUser to display; reset to 0 on every page-1 response and
      * wrapped back to 0 by the handler.
@@ -191,17 +196,6 @@
             }
         });
         //新用户加入
-        taskAnimation = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-        // First run after 20000 ms, then every 20000 ms until the task is cancelled in onDestroy.
-        timerAnimation.schedule(taskAnimation, 20000, 20000);
         loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
         // Overrides the duration from the animation resource, so each message slides in over 3000
         // ms.
@@ -243,13 +237,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the message rotation. animationPos is left alone, so after a return the
+        // entry that was due next is shown once a full interval has passed.
+        handler.sendEmptyMessageDelayed(MSG_NEXT_NEW_USER, NEW_USER_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only one message is ever pending, and removing it ends the rotation until onStart, so no
+        // entry passes while the screen is hidden.
+        handler.removeMessages(MSG_NEXT_NEW_USER);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the receiver registered under the same action name in onCreate; the task is
-        // cancelled so the timer stops posting messages to the handler.
+        // Removes the receiver registered under the same action name in onCreate; the message
+        // rotation has already been stopped in onStop.
         BroadcastManager.getInstance(mContext).destroy("BRAND_ENTRY_LIST");
-        if (taskAnimation != null) {
-            taskAnimation.cancel();
-        }
         super.onDestroy();
     }
 
@@ -368,7 +375,7 @@
                         initSlider(sRes.getData().getList_img());
 
                         list_newUser = sRes.getData().getList_msg();
-                        // Shows entry 0 at once, so with three messages the timer then shows 1, 2
+                        // Shows entry 0 at once, so with three messages the handler then shows 1, 2
                         // and wraps back to 0.
                         animationPos = 0;
                         //新用户
@@ -443,7 +450,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_NEXT_NEW_USER:
+                    // Sent before list_newUser is checked, so the rotation goes on even if the
+                    // messages have not arrived yet.
+                    sendEmptyMessageDelayed(MSG_NEXT_NEW_USER, NEW_USER_INTERVAL);
                     if (list_newUser != null && list_newUser.size() > 0) {
                         if (animationPos >= list_newUser.size()) {
                             animationPos = 0;
